The layout code of SparkyCheckButton is longer than what it does: it contains steps with no effect, spells out default values, and reads the fill colour far from where it is resolved. Simplify it so the meaningful layout choices stand out. Appearance, behaviour and signature must stay the same.

The composable turns `checked` into a `ToggleableState` with its own if/else, passes that to `colors.checkmarkColor`, and keeps the returned `State` in `backgroundColor`. The value is only unwrapped much later, inside the `Box` modifier chain. That chain also has a `.then(Modifier)` that appends an empty modifier, a `wrapContentSize` call that passes its default centre alignment, and `propagateMinConstraints = false`, which is the default for `Box`. The order of this chain matters, as the comment above it says, so entries that do nothing make it harder to check.

I want to keep only the parts that carry meaning. Compose already has a `ToggleableState(Boolean)` function under the name the file uses for the enum, so the hand-written mapping can go. I read `.value` directly where the colour is resolved, which makes `backgroundColor` a plain colour. A `by` delegate would also work, but it needs another import for a value that is used once. The read still happens in the body of the same composable, because the modifier argument is evaluated there too, so a change of colour should trigger recomposition as before. The comment about reading through `.value` further down has to change with it.

For the icon, I move the centring to `contentAlignment` on the `Box`. The icon is its only child, so this places it exactly as its own `align` modifier does, and the icon then needs no modifier. The order of `selectableModifier`, `wrapContentSize`, padding, size, border and background must not move, because it decides the touch area and what gets painted.

With `checked = true`, the present if/else gives `ToggleableState.On`, and `ToggleableState(true)` gives the same; `false` gives `Off` both ways. `wrapContentSize()` still centres when the incoming minimum size is larger than the content. A test should pin the fill for both values of `checked`, and the icon's centred position with a `RadioButtonSize` larger than the icon, since alignment would show there.

@@ -45,10 +45,9 @@
     ),
     box: CheckBox = CheckBox(),
 ) {
-    val toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
-    // The fill uses the checkmark colour for this state, not the box colour, so with the defaults
-    // a checked box is filled blue500. It comes back as a State and is read below through .value.
-    val backgroundColor = colors.checkmarkColor(toggleableState)
+    // The fill uses the checkmark colour for the toggle state, not the box colour, so with the
+    // defaults a checked box is filled blue500. The returned State is read right here.
+    val backgroundColor = colors.checkmarkColor(ToggleableState(checked)).value
 
     // Selection handling is only attached when a click callback is given
     val selectableModifier = if (onClick != null) {
@@ -69,24 +68,19 @@
     // while border and background follow size and cover only the sized square.
     Box(
         modifier = modifier
-            .then(Modifier)
             .then(selectableModifier)
-            .wrapContentSize(
-                align = Alignment.Center,
-            )
+            .wrapContentSize()
             .padding(box.RadioButtonPadding)
             .size(box.RadioButtonSize)
             .border(box.RadioStrokeWidth, Color.DarkGray, RectangleShape)
-            .background(backgroundColor.value, RectangleShape),
-        propagateMinConstraints = false
+            .background(backgroundColor, RectangleShape),
+        contentAlignment = Alignment.Center
     ) {
         // The tint stays white0 whatever the state, so only the fill shows whether the box is
         // checked.
         Icon(
             Icons.Default.Check,
             contentDescription = "",
-            modifier = Modifier
-                .align(alignment = Alignment.Center),
             tint = white0
         )
     }
